An RF card tap that yields no usable card number is not reported as invalid. If block 4 cannot be read, or the reader type is not the M1 type, an empty string is still turned into a card number, so the tap can come out as a good read or a "same card" event 7. A short block string makes the callback throw and send nothing. A card number of "-1" is not recognised on either the RF or the magnetic path. Every read without a valid card number should report READER_INVALID_DATA and should not be remembered as the last card.

In the RF search callback, tk1 starts as an empty string. It only gets a real value when retType is 0x44 and mMifare.read((byte)4) returns data. In that case the first 12 characters of StringUtil.byteToStr(readData) are taken. When the read returns null, the code sets lastCard to "" and leaves tk1 as "". Any other retType also leaves it "". The check that follows is `tk1 != null`, which can never be false. So an unreadable block still goes through utils.getCardNumber("") and on to the DATA_OK-or-7 decision. The clearing of lastCard is then undone by the unconditional `lastCard = track1` at the end. The field comment promises the opposite.

That decision has a second flaw. `track1 != "-1"` compares references. getCardNumber probably builds its result at run time, so a "-1" it returns is almost never the same object as the literal. The guard then passes, and a tap with no valid card number is reported as READER_DATA_OK, provided lastCard differs. A third problem comes from `substring(0,12)`. It throws when the block's string form is shorter than 12 characters. The exception escapes onSearchResult, so the listener hears nothing at all.

The magnetic path has the same blind spot in a smaller form. It sends READER_DATA_OK whenever track 1 exists, even when getCardNumber gives "-1". It also reads info.getTk1() a second time instead of reusing tk1.

Here is how I want it to behave. tk1 starts as null and only becomes the 12-character prefix when the block was read and its string form is long enough. For unreadable blocks, short blocks and unknown card types, the existing null branch then applies. That branch now also clears lastCard, sets track1 to "-1" so getTrack1 does not return the previous card, and sends READER_INVALID_DATA. Using "-1" matches what validateResult already stores for a bad buffer. When tk1 exists, the "-1" test is done with "-1".equals(track1). A "-1" number clears lastCard and reports READER_INVALID_DATA. A real number keeps the current rule: READER_DATA_OK if it differs from lastCard, 7 if it is the same. Only then is it stored in lastCard. On the magnetic path, a track 1 that gives "-1" also reports READER_INVALID_DATA.

I considered a smaller fix that only replaces `!=` with equals and keeps event 7 for "-1", as the old comment describes. Event 7 is the "same card again" signal, though. Sending it for a card that produced no number would let a caller treat garbage as a repeat of a good card. READER_INVALID_DATA is what both callbacks already send when no track is found, so it is the natural event. I also considered catching the substring exception. A length check is simpler and keeps the flow straight.

Two examples. First, an M1 tap where read((byte)4) returns null, and suppose lastCard is "A1". Today tk1 is "", track1 becomes getCardNumber(""), probably "-1". The reference check passes and lastCard differs, so the listener gets READER_DATA_OK and lastCard becomes "-1". With the fix, the listener gets READER_INVALID_DATA, track1 is "-1" and lastCard is "". Second, a block whose string form has 8 characters. Today substring throws and no event is sent. With the fix it reports READER_INVALID_DATA.

Edge cases. A good card read twice still gives READER_DATA_OK and then 7. A timeout still clears lastCard, so the same card reports READER_DATA_OK again afterwards. A run of unreadable taps no longer turns into 7 events after the first one. A later good read of the card that was last seen before a failed tap now reports READER_DATA_OK, because the failure cleared lastCard. The class header's statement about event 7 for a repeated RF card stays true. The lastCard field comment and the inline comments need updating to the new rules.

A test should simulate the RF callback with retType 0x44 and cover three cases: a null block, a block shorter than 12 characters, and a block whose number maps to "-1". It should assert READER_INVALID_DATA each time and that the next valid tap reports READER_DATA_OK. It should also check that a valid card tapped twice still gives READER_DATA_OK and then 7.

@@ -58,8 +58,9 @@
     private String track1, track2, track3;
     private String strAcctNo;
     /**
-     * Card number of the last RF card reported. It is cleared on timeout, on an unsupported card
-     * and when block 4 cannot be read, so the next card counts as new.
+     * Card number of the last RF card reported with READER_DATA_OK or 7. It is cleared on timeout,
+     * on an unsupported card and on any read that gives no card number (block 4 unreadable or too
+     * short, or a card number of "-1"), so the next card counts as new.
      */
     private String lastCard = "";
     private int encoding;
@@ -128,12 +129,13 @@
                                 CardInfo info = mMagneticCard.getCardInfo();
                                 DcsSacoaUtils utils = new DcsSacoaUtils();
                                 String tk1 = info.getTk1();
-                                // Only track 1 is taken from the magnetic card, and a missing
-                                // track 1 is reported as invalid data. The callbacks never set
-                                // track 2 or 3.
+                                // Only track 1 is taken from the magnetic card. A missing track 1,
+                                // or one that gives the card number "-1", is reported as invalid
+                                // data. The callbacks never set track 2 or 3.
                                 if(tk1 != null) {
-                                    track1 = utils.getCardNumber(info.getTk1(), PosConfig.PREFIX);
-                                    onGetCardReaderData(READER_DATA_OK);
+                                    track1 = utils.getCardNumber(tk1, PosConfig.PREFIX);
+                                    if(!"-1".equals(track1)) onGetCardReaderData(READER_DATA_OK);
+                                    else onGetCardReaderData(READER_INVALID_DATA);
                                 }else onGetCardReaderData(READER_INVALID_DATA);
                                 break;
                             case 1: // Timeout
@@ -166,35 +168,47 @@
                                 }
                                 lastReadTimeout = false;
                                 MifareCard mMifare = new MifareCard();
-                                String tk1 = "";
+                                String tk1 = null;
                                 // For type 0x44, block 4 is authenticated with an external key of
                                 // six 0xFF bytes plus the callback's bytes, then read. The first
-                                // 12 characters of its string form become tk1.
+                                // 12 characters of its string form become tk1. A block that cannot
+                                // be read or is shorter than 12 characters, and any other card
+                                // type, leave tk1 null.
                                 if(retType == 0x44) { //M1
                                     mMifare.certificationWithExternalKey((byte)0,bytes,(byte)4,new byte[]{(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff});
                                     byte[] readData = mMifare.read((byte)4);
-                                    if(readData != null) tk1 = StringUtil.byteToStr(readData).substring(0,12);
-                                    else lastCard = "";
+                                    String block = (readData != null) ? StringUtil.byteToStr(readData) : null;
+                                    if(block != null && block.length() >= 12) tk1 = block.substring(0,12);
                                 } else if(retType == 0xff)	{
                                     mLog.d("M1: unknown card");
                                 }
 
                                 DcsSacoaUtils utils = new DcsSacoaUtils();
-                                // tk1 is either "" or the 12-character substring, so the
-                                // card-number branch is the one taken.
+                                // tk1 is null when no card number could be taken from block 4.
                                 if(tk1 != null) {
                                     track1 = utils.getCardNumber(tk1, PosConfig.PREFIX);
                                     Log.e("-------READER:  ", "track1 " + track1);
                                     Log.e("-------READER:  ", "tk1 " + tk1);
-                                    // 7: same card as the last one read, or no valid card number
-                                    if(!lastCard.equals(track1) && track1 != "-1")  onGetCardReaderData(READER_DATA_OK);
-                                    else onGetCardReaderData(7);
-                                    // Example: a card held across two searches first gives
-                                    // READER_DATA_OK and is stored here, then gives 7. After a
-                                    // timeout clears lastCard, the same card reports
-                                    // READER_DATA_OK again.
-                                    lastCard = track1;
-                                }else onGetCardReaderData(READER_INVALID_DATA);
+                                    if("-1".equals(track1)) {
+                                        // No valid card number: reported as invalid data and not
+                                        // stored as the last card.
+                                        lastCard = "";
+                                        onGetCardReaderData(READER_INVALID_DATA);
+                                    } else {
+                                        // 7: same card as the last one read
+                                        if(!lastCard.equals(track1)) onGetCardReaderData(READER_DATA_OK);
+                                        else onGetCardReaderData(7);
+                                        // Example: a card held across two searches first gives
+                                        // READER_DATA_OK and is stored here, then gives 7. After a
+                                        // timeout clears lastCard, the same card reports
+                                        // READER_DATA_OK again.
+                                        lastCard = track1;
+                                    }
+                                }else {
+                                    lastCard = "";
+                                    track1 = "-1";
+                                    onGetCardReaderData(READER_INVALID_DATA);
+                                }
                                 break;
                             case 1://Timeout
                                 //Finished searching or the card has been removed from card reader
